A selection callback can remove only one thing: one item's key with the result put in a flag, or one id followed by the empty signal and the next consumer. Dropping several at once means running one callback per entry, so the flag keeps only the last result and the empty signal can fire more than once. Let both removal callbacks also be built from a collection, fixed at construction and treated as one removal with one result and at most one signal. An empty collection should remove nothing and signal nothing, while the next consumer still runs. Single-entry use must behave as today.

Both removal kinds are built around exactly one entry. Kind 1 wraps the key of one KeyedItem in Collections.singleton, passes it to SelectionRegistry.removeAll and stores the answer in an AtomicBoolean. Kind 4 wraps one ItemId the same way, calls removeAll, emits EmptySignal if entries() is empty afterwards, and then runs the next consumer. The method underneath already takes a Set, so the limit to one entry comes from this class and not from the registry's interface.

For kind 1 the limit costs correctness as soon as somebody wants several entries gone. The flag is written with set, not merged, so sharing one flag between several functions leaves only the last answer. Suppose item A is registered and item B is not, and removeAll probably reports whether it removed something. Running the function for A stores true, running the one for B stores false, and the caller reads false although A is gone. A separate flag per item avoids that but pushes the merging onto every caller.

For kind 4 several ids can be chained, because the third slot is itself a consumer that gets the same Unit. The emptiness check then runs once per link. Take a registry holding ids "0" and "1", and a chain for "0", "1" and "5". After "0" is removed one entry remains, so nothing is emitted. After "1" the registry is empty and the signal fires. Assuming that removing the absent "5" is harmless, the registry is still empty and the signal fires a second time.

What I want is one removal with one outcome. With the same three ids given as a collection, removeAll runs once with all of them, entries() is looked at once, the signal is emitted once, and the next consumer then runs once. For A and B under kind 1, removeAll sees both keys together and the flag receives its single answer, which should be true if the method reports any removal. That return rule for a set with mixed content still has to be checked in the registry.

I considered giving the batch forms their own kind numbers. That looks tidier at first, but the numbers are chosen at construction, possibly by callers that pass them directly, and a number that seems free may already mean something in the switch. Kinds 1 and 4 already describe the right behaviour; only the shape of one captured value differs. So I keep the numbers and let the slot that holds the item or the id hold a collection as well.

Telling the two shapes apart at run time is safe for existing use. Today the slot is cast to KeyedItem or to ItemId, so an ordinary collection there ends in a ClassCastException. Giving such a value a meaning takes nothing from a working caller, unless an item type is itself a Collection, which I consider very unlikely. Anything that is not a collection goes down the old path: same cast, same singleton, same NullSafety check with the same text.

The alternative of always storing a collection, with the single-entry constructors wrapping their argument, would remove the type test. I reject it because first, second and third are probably read or filled elsewhere in the plain form, and the comments document which slot holds what. Leaving the single-entry constructors exactly as they are keeps that description true. The small cost is a type test in two private helpers, one for keys and one for ids.

The collection has to be copied when the function is built. A caller could easily hand over a live view of the current selection, and removing from the registry while walking that same view invites a ConcurrentModificationException or a half-finished removal. A copy also matches the single form, where the captured reference is fixed at construction. For items I copy the items and still read key() when the function runs, because that is when the single form reads it.

Both helpers gather the full set before anything is removed. If one element of an item batch is null, calling key() on it throws before removeAll is reached, so the registry is untouched and the flag keeps its old value. An id of the wrong type fails on its cast at the same stage. A null id is accepted into the set, just as Collections.singleton accepts one today. I use LinkedHashSet so that repeated keys collapse and the remaining ones keep the order in which the caller gave them.

An empty collection needs a decision, since the single form has no equivalent. Passing an empty set to removeAll is probably harmless, but applying the emptiness check afterwards would announce an already empty registry even though nobody asked for a removal. I therefore skip the removal and the signal together. Kind 1 stores false in the flag, so a stale true from earlier does not survive, and kind 4 goes straight on to the next consumer, which may be waiting for its turn.

The single form of kind 4 keeps its looser rule: an id that is absent from an already empty registry still leads to the signal, because the check only asks what remains. A non-empty batch follows the same rule. Demanding that something was really removed would be a change for present callers, and having the two forms disagree on it would be confusing. The condition I add can only be false for an empty batch, since a singleton is never empty.

The new constructors mirror the parameter order of the ones beside them, with the collection where the item or id stands. The third parameter differs between AtomicBoolean and Consumer2, so the two overloads also stay distinct after erasure. One source-level wrinkle is that a literal null as the second argument would no longer resolve to a single overload. For kind 1 such a call could only fail later at key(), and for kind 4 a null id makes little sense, so I accept that.

The comments need to keep pace. The header speaks of two typed constructors, which stops being true, and the remark in case 1 about the item's single key becomes too narrow. In case 4 the comment says that only this id is removed, so it has to cover a batch and explain why an empty one emits nothing. The existing constructor comments still describe their own forms correctly and can stay as they are.

Tests should pin down the outcome rather than the helpers. For kind 4, a batch that empties the registry gives exactly one signal before the next consumer, and a batch that leaves an entry gives none. An empty batch on an empty registry gives no signal but still runs the consumer. For kind 1, a batch with one registered and one unregistered item should leave true in the flag in either order. Changing the source collection after construction must have no effect, and a single id or item should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Single function object that serves several unrelated callbacks, each fixed by kind at
  * construction. The value passed to get2 is the callback's input, and the three captured objects
- * supply everything else. The two typed constructors fix kinds 1 and 4, so callers need not know
- * the slot order. Any throwable from a case, checked or not, leaves get2 unchanged through
- * sneakyThrow.
+ * supply everything else. The four typed constructors fix kinds 1 and 4, so callers need not know
+ * the slot order. Each of these two kinds removes entries from a SelectionRegistry and can be
+ * built for a single entry or for a collection of them; a collection is removed in one step, with
+ * one result and at most one empty signal. Any throwable from a case, checked or not, leaves get2
+ * unchanged through sneakyThrow.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,7 +18,9 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,14 +55,15 @@
                     return new ConfiguredComponent((ComponentConfig) this.first, (NamedProvider) this.second, (ComponentCallbacks) this.third);
                 case 1:
                     {
-                        // Records the result of removeAll for the item's single key in the shared
-                        // flag, so the caller can read it after the call.
+                        // Records the result of one removeAll call, covering the key of the
+                        // captured item or of every item in the captured collection, in the
+                        // shared flag, so the caller can read it after the call.
                         NullSafety.checkParam((Unit) value, "it");
                         AtomicBoolean removed = (AtomicBoolean) this.first;
                         SelectionRegistry registry = (SelectionRegistry) this.second;
-                        Set set = Collections.singleton(((KeyedItem) this.third).key());
-                        NullSafety.checkValue(set, "singleton(element)");
-                        removed.set(SelectionRegistry.removeAll(registry, set));
+                        Set set = keysToRemove(this.third);
+                        // An empty collection leaves the registry alone and records false.
+                        removed.set(!set.isEmpty() && SelectionRegistry.removeAll(registry, set));
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -134,14 +139,18 @@
                         Unit unit = (Unit) value;
                         NullSafety.checkParam(unit, "it");
                         SelectionRegistry registry = (SelectionRegistry) this.first;
-                        Set set = Collections.singleton((ItemId) this.second);
-                        NullSafety.checkValue(set, "singleton(element)");
-                        // Removes only this id. The empty signal fires only if nothing remains
-                        // afterwards, and it is emitted before the next consumer runs with the
+                        Set set = idsToRemove(this.second);
+                        // Removes only the captured id or ids, all in one call. The empty signal
+                        // fires only if nothing remains afterwards, so at most once for a whole
+                        // collection, and it is emitted before the next consumer runs with the
                         // same Unit.
-                        SelectionRegistry.removeAll(registry, set);
-                        if (registry.entries().isEmpty()) {
-                            registry.emptyEvents.emit(EmptySignal.INSTANCE);
+                        // An empty collection asks for no removal, so it emits no signal even
+                        // when the registry is already empty; the next consumer still runs.
+                        if (!set.isEmpty()) {
+                            SelectionRegistry.removeAll(registry, set);
+                            if (registry.entries().isEmpty()) {
+                                registry.emptyEvents.emit(EmptySignal.INSTANCE);
+                            }
                         }
                         ((Consumer2) (AbstractSupplier) this.third).get2(unit);
                         return Unit.INSTANCE;
@@ -210,6 +219,21 @@
     }
 
     /**
+     * Kind 1 for several items, with the same slots as the single-item form. The flag receives one
+     * result for the whole collection, or false when the collection is empty.
+     *
+     * The collection is copied here, so later changes to it have no effect. Each item's key is
+     * still read when the function runs, as it is for a single item.
+     */
+    public SwitchFunction(SelectionRegistry registry, Collection<? extends KeyedItem> items, AtomicBoolean removed) {
+        super(1);
+        this.kind = 1;
+        this.first = removed;
+        this.second = registry;
+        this.third = new ArrayList<KeyedItem>(items);
+    }
+
+    /**
      * Kind 4 slots: the registry, then the id, then the consumer run after removal.
      */
     public SwitchFunction(SelectionRegistry registry, ItemId id, Consumer2 next) {
@@ -220,6 +244,51 @@
         this.third = (AbstractSupplier) next;
     }
 
+    /**
+     * Kind 4 for several ids, with the same slots as the single-id form. All ids are removed
+     * before the registry is checked for emptiness, and the consumer runs once after that.
+     *
+     * The collection is copied here, so it may be a live view of the registry's own contents. With
+     * an empty collection only the consumer runs.
+     */
+    public SwitchFunction(SelectionRegistry registry, Collection<? extends ItemId> ids, Consumer2 next) {
+        super(1);
+        this.kind = 4;
+        this.first = registry;
+        this.second = new ArrayList<ItemId>(ids);
+        this.third = (AbstractSupplier) next;
+    }
+
+    // Kind 1: the keys of the captured item or items. The whole set is built before anything is
+    // removed, so a bad element fails with the registry untouched.
+    private static Set keysToRemove(Object captured) {
+        if (captured instanceof Collection) {
+            // Items that share a key count once.
+            Set keys = new LinkedHashSet();
+            for (Object item : (Collection) captured) {
+                keys.add(((KeyedItem) item).key());
+            }
+            return keys;
+        }
+        Set set = Collections.singleton(((KeyedItem) captured).key());
+        NullSafety.checkValue(set, "singleton(element)");
+        return set;
+    }
+
+    // Kind 4: the captured id or ids, gathered in the same way.
+    private static Set idsToRemove(Object captured) {
+        if (captured instanceof Collection) {
+            Set ids = new LinkedHashSet();
+            for (Object id : (Collection) captured) {
+                ids.add((ItemId) id);
+            }
+            return ids;
+        }
+        Set set = Collections.singleton((ItemId) captured);
+        NullSafety.checkValue(set, "singleton(element)");
+        return set;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
